Tapping an organisation in the home search results does nothing if the grant balance is still loading at that moment. The request is dropped, and the user has to guess that a second tap is needed.

The tap should be honoured: once the balance arrives within about five seconds, the organisation's details should open with its grant card. If several organisations are tapped meanwhile, only the last one should open. Nothing should open after the user has gone back or finished the search. Taps made with the balance already loaded should behave as today, and a balance loaded without a card should still open nothing.

navigateToOrganisation reads grantBalanceState.value once, at the moment of the tap. If that value is a ContentStatus.LoadedState with a non-null card, it launches a coroutine that navigates to OrganisationDetailsDestination with the id and the card. Any other value falls through the if, and the function returns without keeping the id. The KDoc says so openly: the request is silently dropped.

That is reasonable for a balance that loaded without a card, because the destination is built with a grant and there is none to give it. It is a poor answer for a balance that is merely late. The search results and the balance probably load independently, so a user can well see a list of organisations and tap one before the card is ready. The tap then has no visible effect, and nothing in this function picks it up when the balance arrives.

Take an organisation with id A, tapped while the balance is loading, and a card that arrives 800 milliseconds later. With the present lines the type check fails at the tap, the function returns, and the card's arrival changes nothing. With the new lines the tap starts a coroutine that waits for the first LoadedState. After 800 milliseconds it receives that state and navigates to the details of A with the card.

I considered opening the details without a grant, but OrganisationDetailsDestination is given a non-null card here, and whether it could do without one still has to be checked. Changing that would also reach well beyond this view model. Waiting keeps the destination's input exactly as it is and only moves the moment of navigation. Repeatedly reading value with a delay would work too, but collecting the state is simpler and reacts at once. This relies on grantBalanceState being a StateFlow, which its name and the use of value make probable; it should be confirmed in the base class.

The wait needs a limit. The only status this code distinguishes is LoadedState, so a failed load looks the same as one in progress. Without a limit, a tap made after a failure could open a details screen minutes later, when some refresh finally succeeds. I put the wait inside withTimeoutOrNull with 5,000 milliseconds. If the card arrives after 6 seconds, the result is null and the request is dropped, which is what happens to it today. Five seconds is a judgement about how long a tap still reflects what the user wants, so it gets a named constant.

Several taps during loading need a rule as well. If every tap started its own wait, tapping A and then B would push both details screens as soon as the balance arrived. I therefore keep the waiting Job in a property and cancel it at the start of each call to navigateToOrganisation. A followed by B then opens only B, and two quick taps on A while loading open A once. Doing the cancellation before the state is read also covers a tap that finds the balance already loaded while an older wait is about to resume.

Leaving the screen is the other way a waiting tap becomes stale. Both finishSearchFeature and popBackStack move the user away, and a details screen appearing after either would be worse than a lost tap. Each of them now cancels the wait before launching its own navigator call. If the view model is cleared by some other route, viewModelScope cancels the wait, since the coroutine is launched there.

Cancellation must not reach a navigation that has already begun. If the waiting coroutine called the navigator itself, a later tap or a back press could cancel it partway through that call. So the card check and the navigator call go into a small private function that launches its own coroutine in viewModelScope, and the stored Job covers only the wait. The branch for an already loaded balance uses the same function, so the nullable cast and the null check exist in one place, and a tap with a card present still leads to the same navigate call with the same destination.

A balance that loads without a card keeps its present meaning in both branches. If null content is already there at the tap, nothing opens. If it arrives during the wait, the first LoadedState ends the wait, the cast gives null, and nothing opens either. I do not keep waiting for a later non-null card, because a loaded state is the answer to the question the tap was waiting on. There is also no gap between reading value and starting to collect: a StateFlow delivers its current value first, so a balance that loads in between is still seen.

The constructor and the signatures of the three overrides stay as they are, so the home navigation graph, which obtains this view model through hiltViewModel, needs no change. The comment at the top of the file says the overrides only choose destinations, which stops being true, so it has to describe the wait. The KDoc of navigateToOrganisation needs the same correction.

Tests should use a controllable main dispatcher and virtual time. They should pin down that a tap during loading navigates once when the card arrives, with the tapped id and that card, and that nothing happens if it arrives after the limit. Further cases are A then B opening only B, no details after popBackStack or finishSearchFeature, and null content opening nothing whether it is present at the tap or arrives later. A tap with the card already loaded should still navigate without any advance of the clock beyond running the launched coroutine.

@@ -1,9 +1,10 @@
 /*
  * Drives the same search-result screen as the grants variant but routes every move through
  * MainNavGraph.navigator. The constructor passes its dependencies straight to
- * SearchResultViewModel, which owns the search and grant-balance state. The three overrides only
- * choose destinations on that navigator, and each one runs its navigator call in a viewModelScope
- * coroutine.
+ * SearchResultViewModel, which owns the search and grant-balance state. The three overrides choose
+ * destinations on that navigator, and every navigator call runs in a viewModelScope coroutine. An
+ * organisation tapped before the grant balance has loaded is held for a short while and opened once
+ * the balance arrives, unless the user taps another one or leaves the screen first.
  */
 package fr.valvolio.labaz.features.feature.ralbelio.searchResult
 
@@ -18,7 +19,11 @@
 import fr.valvolio.labaz.ui.common.navigation.destination.OrganisationDetailsDestination
 import fr.valvolio.labaz.ui.model.GrantBalanceCardUiModel
 import ralbelio.catalog.GrantBalanceCardMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import app.home.navigation.MainNavGraph
 import app.ui.mapper.OrganisationUiMapper
@@ -65,29 +70,55 @@
 ) {
 
   /**
+   * Waits for the grant balance on behalf of the last organisation tapped too early. It covers the
+   * wait only, so cancelling it never interrupts a navigation that has already started.
+   */
+  private var pendingOrganisationJob: Job? = null
+
+  /**
    * Unwinds MainNavGraph's back stack until an OrganisationCatalogDestination is reached, with
    * false as the second argument. No log is written here, unlike the grants variant.
    */
   override fun finishSearchFeature() {
+     cancelPendingOrganisation()
      // Handle navigation upstream to Sport&culture
      viewModelScope.launch { app.home.navigation.MainNavGraph.navigator.popBackStackUntil(OrganisationCatalogDestination::class, false) }
   }
 
   /**
-   * Navigates to organisation details only when the base class's grant balance has finished
-   * loading with a non-null card model. That card is sent with the id so the details destination
-   * receives it. In any other state, such as loading, failed, or loaded with null content, the
-   * request is silently dropped.
+   * Navigates to organisation details as soon as the base class's grant balance is loaded. If it is
+   * loaded already, that happens at once. Otherwise the request waits for up to
+   * GRANT_BALANCE_WAIT_MILLIS and is dropped if the balance has not loaded by then. A newer request
+   * replaces one that is still waiting.
    */
   override fun navigateToOrganisation(id: PartnerProfile.Id) {
+    cancelPendingOrganisation()
     val grantState = grantBalanceState.value
     if (grantState is ContentStatus.LoadedState<*>) {
-      // The nullable cast turns a loaded state with null content into null instead of failing, so
-      // the null check below can skip navigation.
-      val grantUiModel = grantState.content as GrantBalanceCardUiModel?
-      if (grantUiModel != null) {
-        viewModelScope.launch { app.home.navigation.MainNavGraph.navigator.navigate(OrganisationDetailsDestination(organisationId = id, grant = grantUiModel)) }
+      openOrganisation(id, grantState)
+    } else {
+      pendingOrganisationJob = viewModelScope.launch {
+        // A failed load is not told apart from a running one, so the wait has to be bounded.
+        val loadedState = withTimeoutOrNull(GRANT_BALANCE_WAIT_MILLIS) {
+          grantBalanceState.filterIsInstance<ContentStatus.LoadedState<*>>().first()
+        }
+        if (loadedState != null) {
+          openOrganisation(id, loadedState)
+        }
       }
+    }
+  }
+
+  /**
+   * Sends the loaded card with the id so the details destination receives it. A balance loaded with
+   * null content has no card to send, and nothing is opened.
+   */
+  private fun openOrganisation(id: PartnerProfile.Id, grantState: ContentStatus.LoadedState<*>) {
+    // The nullable cast turns a loaded state with null content into null instead of failing, so
+    // the null check below can skip navigation.
+    val grantUiModel = grantState.content as GrantBalanceCardUiModel?
+    if (grantUiModel != null) {
+      viewModelScope.launch { app.home.navigation.MainNavGraph.navigator.navigate(OrganisationDetailsDestination(organisationId = id, grant = grantUiModel)) }
     }
   }
 
@@ -96,6 +127,17 @@
    * to the catalog.
    */
   override fun popBackStack() {
+    cancelPendingOrganisation()
     viewModelScope.launch { app.home.navigation.MainNavGraph.navigator.popBackStack() }
   }
+
+  private fun cancelPendingOrganisation() {
+    pendingOrganisationJob?.cancel()
+    pendingOrganisationJob = null
+  }
+
+  private companion object {
+    /** How long a tapped organisation waits for the grant balance before it is dropped. */
+    const val GRANT_BALANCE_WAIT_MILLIS = 5_000L
+  }
 }
